The reward countdown bar can only be started from the beginning or stopped for good. If the ad screen is interrupted, for example when the app goes to the background or a dialog covers it, the host can only stop the timer. Calling start again later resets the bar to empty and makes the user wait the whole interval again. Users see this as losing progress they already earned.

The bar should offer `pauseCountdown()` and `resumeCountdown()`. Resuming continues from where the pause happened, and the reward still fires once when the full time has passed. The existing start, stop and finish-state calls must keep working as they do today.

Today `startCountdown()` builds a `CountDownTimer` that always runs for `1000 * checkTime` milliseconds and ticks every 30 ms. Each tick sets the progress to `checkTime * 1000L - millisUntilFinished`, which is the time elapsed so far. `onFinish()` marks `finished`, fills the bar and calls `listener.onAdRewarded()`. `stopCountdown()` cancels the timer and drops the reference. Nothing remembers how far the countdown got. So the only way to continue after a stop is to call `startCountdown()` again, and that starts a fresh timer over the full duration.

Here is what that means in practice. With `checkTime = 5` the maximum is 5000. Suppose the host stops the timer when the last tick reported `millisUntilFinished = 3000`, so the bar shows 2000 of 5000. Calling `startCountdown()` later creates a new 5000 ms timer. The first tick reports about 5000 remaining and sets the progress back to about 0, and the reward comes five seconds later. The two seconds already watched are lost. With the new behaviour, `pauseCountdown()` keeps the 3000 ms that are left. `resumeCountdown()` starts a timer for 3000 ms, and its first tick reports about 3000 remaining, so the progress is again 5000 − 3000 = 2000. The bar picks up where it stopped and the reward arrives about three seconds later.

The missing piece is a record of the remaining time, so I add a `remainingMillis` field. Every `onTick` writes `millisUntilFinished` into it. `startCountdown()` sets it to the full duration before the first tick, so pausing before any tick arrives still resumes with the whole interval. `onFinish()` sets it to 0. I also add a `paused` flag. It separates "stopped and should stay stopped" from "stopped but may continue", which is needed so a stray `resumeCountdown()` after a real stop does nothing.

To avoid writing the timer body twice, I move the `CountDownTimer` construction into a private `startTimer(long durationMillis)`. `startCountdown()` then clears `paused`, resets `remainingMillis` to the full duration and calls `startTimer` with it. `resumeCountdown()` calls `startTimer(remainingMillis)`. The progress formula in `onTick` does not need to change for the resumed case. `millisUntilFinished` from the shorter timer is still the true remaining time of the whole countdown, so `checkTime * 1000L - millisUntilFinished` is still the true elapsed time against the maximum set in `setCheckTime`. That is why I resume with a shorter timer rather than tracking an offset. The other option is to keep a separate "elapsed before pause" value and add it to each tick. That duplicates state the tick already gives us and adds a second place where the formula could drift.

There is another option the code seems to invite: reuse `stopCountdown()` for pausing and let callers remember the remaining time themselves. I reject it. The only source of that number is the tick inside this class, and callers would have to duplicate the progress arithmetic. `stopCountdown()` is also called from `onDetachedFromWindow()`, and a detached view really should end its countdown. So stop and pause stay separate operations. Stop now also clears `paused`, so a stopped bar cannot be resumed by mistake. Its existing effect of cancelling the timer and nulling the reference stays the same. The host ad view calls `stopCountdown()` and checks `getFinishState()`, and both keep their meaning.

`pauseCountdown()` does nothing if there is no running timer or the countdown has already finished. Otherwise it cancels the timer, nulls the reference and sets `paused`. Because it nulls `countDownTimer`, a second pause in a row hits the null check and returns, and the remaining time is not overwritten. `resumeCountdown()` does nothing unless `paused` is set and the countdown has not finished. It clears the flag first and then starts the timer, so two resumes in a row cannot create two timers that would both call `onAdRewarded()`.

One edge case is pausing right at the end, when the last tick left a small positive remainder and `onFinish` has not run yet. Resuming then starts a very short timer. `CountDownTimer` handles a duration at or below zero remaining by calling `onFinish` straight away, so the reward still fires exactly once. Pausing after `onFinish` is blocked by the `finished` check, so a completed bar cannot be put into a paused state that would later start a zero-length timer and reward a second time.

There is a precision limit I accept. `remainingMillis` is only as fresh as the last tick, which the 30 ms interval bounds. A pause can hand back up to about 30 ms that the user already watched. That errs on the side of making the user wait slightly longer, never shorter, and it cannot be seen on a 3 dp bar.

`startCountdown()` keeps its current contract. It does not reset `finished` and it does not cancel a timer that is already running, because changing either would alter behaviour the host may rely on. It does clear `paused`, so calling start while paused begins a clean full countdown and a later resume is ignored. Calling `setCheckTime` while paused changes the maximum but not `remainingMillis`. The resumed ticks would then show elapsed time against the new total. That is consistent with how `setCheckTime` already behaves during a running countdown, so I leave it alone.

I also add an `isPaused()` getter next to `getFinishState()`. A host reacting to lifecycle events can then tell whether it needs to resume without keeping its own copy of the flag. The comments stay in the file's existing style, and the start comment is adjusted to say it starts from the beginning, because that is now the difference from resume.

A test should pin down several cases. After start, a few ticks, pause and resume, the progress right after resume equals the progress before the pause. The listener fires exactly once, after roughly the remaining time. `resumeCountdown()` after `stopCountdown()` starts nothing. A double pause followed by a resume keeps the remaining time from the first pause. Pause and resume after `onFinish` change nothing and do not call `onAdRewarded()` again. Calling `startCountdown()` while paused restarts from zero progress.

@@ -22,6 +22,8 @@
     private ProgressBar mProgressBar;
     private int checkTime;//倒计时的总时间
     private boolean finished = false;//倒计时是否完成
+    private long remainingMillis;//倒计时剩余的时间(毫秒)
+    private boolean paused = false;//倒计时是否处于暂停状态
 
     public void setInteractVideoListener(RewardListener listener) {
         this.listener = listener;
@@ -68,11 +70,19 @@
         }
     }
 
-    //开始倒计时
+    //开始倒计时(从头开始)
     public void startCountdown() {
-        countDownTimer = new CountDownTimer(1000 * (long) checkTime, 30) {
+        paused = false;
+        remainingMillis = 1000 * (long) checkTime;
+        startTimer(remainingMillis);
+    }
+
+    //以给定的剩余时间启动计时器
+    private void startTimer(long durationMillis) {
+        countDownTimer = new CountDownTimer(durationMillis, 30) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 //按已经过的时间更新进度
                 if (mProgressBar != null) {
                     mProgressBar.setProgress((int) (checkTime * 1000L - millisUntilFinished));
@@ -82,6 +92,7 @@
             @Override
             public void onFinish() {
                 finished = true;
+                remainingMillis = 0;
                 mProgressBar.setProgress((int) (checkTime * 1000L ));
                 cancel();
                 if(listener != null) {
@@ -91,16 +102,42 @@
         }.start();
     }
 
+    //停止倒计时,停止后不能再继续
     public void stopCountdown() {
+        paused = false;
         if(countDownTimer !=null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    //暂停倒计时,保留剩余时间以便继续
+    public void pauseCountdown() {
+        if (countDownTimer == null || finished) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    //从暂停处继续倒计时
+    public void resumeCountdown() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+    }
+
     //倒计时是否完成:
     public boolean getFinishState() {
         return finished;
+    }
+
+    //倒计时是否处于暂停状态:
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
